The two-action toolbar sends both of its buttons to one click callback, so a screen that wants the second action handled elsewhere has to funnel everything through a single function. Let whoever builds this content supply a separate callback for the second toolbar action. Content built with just a variant and one callback must behave exactly as it does today, and the other variants are unaffected.

ToolbarContent holds one Function1, onClick, and its doc comment says every button shares it. In the two-action layout the second button is built as new EventAction(17, suspendFunction22), with suspendFunction22 being that shared callback. The existing comment there says the two buttons differ only in EventAction's first argument, 16 against 17, and in their content lambdas. So a screen that wants its second action to go to another handler has no place to hand one over; its single function has to sort out both actions itself.

The smallest fitting answer is a second callback field, onSecondClick, and a three-argument constructor that sets it. The two-argument constructor stays and passes its callback along twice. That matters because IngredientList and MenuSectionContent construct this class with a variant and one callback, and those calls need to keep compiling and behaving as they do. I considered a new variant number, but a variant picks a layout and the comment above the field assigns every other value to the single-action toolbar; a number alone would not carry a second function anyway. A nullable field with a fallback at click time would also work, yet it would put a decision in the composing code that the constructor can settle once.

The remember check for the second button has to follow the callback it really wraps. If I only changed what goes into EventAction and left composer3.changed looking at the first callback, a new second callback would be ignored while the first stayed the same, and clicks would reach a stale function. So both the changed call and the EventAction take onSecondClick. The order stays as it is, one changed call followed by one rememberedValue call, so the slot order that the comment there warns about does not move.

Take callbacks f and g. new ToolbarContent(1, f) gives a second button wrapping EventAction(17, f) now, and it still does afterwards, since onSecondClick is f too. With new ToolbarContent(1, f, g) the second button wraps EventAction(17, g). If a later recomposition brings a different first callback but the same g, the second button keeps its remembered action; if g is replaced, that action is rebuilt. For variants 0 and 2 the extra callback has no use, because each has just one button, and I say so in the field's comment rather than reject it. Null gets no special handling, just as the present constructor simply stores what it is given.

Three comments stop being true and need mending: the class header, which ties every remembered action to onClick, the onClick doc, and the remark about how the two buttons differ. A test should pin down that variant 1 with one callback sends both clicks to it, that with two callbacks each click reaches only its own, and that replacing only the second callback between recompositions makes the next click on the second button reach the new one.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable content bodies chosen by variant: a list-item button, and two toolbar
  * layouts with two icon buttons or one. Each branch checks its receiver and lets the composer skip
- * when nothing changed. It then remembers a click action wrapping onClick, so the same action
- * object survives recompositions until onClick changes.
+ * when nothing changed. It then remembers a click action wrapping the button's callback, so the
+ * same action object survives recompositions until that callback changes.
  */
 package app.cocktail;
 
@@ -29,14 +29,24 @@
     // 0: list item button, 1: two toolbar actions, other: single toolbar action.
     public final int variant;
     /**
-     * Click callback shared by every button; each button wraps it in its own ActionDispatcher or
-     * EventAction with a distinct first argument.
+     * Click callback of every button except the second one of variant 1; each button wraps its
+     * callback in its own ActionDispatcher or EventAction with a distinct first argument.
      */
     public final Function1 onClick;
+    /**
+     * Click callback of the second toolbar button of variant 1. It is the same object as onClick
+     * unless a separate one was supplied; the other variants have one button and ignore it.
+     */
+    public final Function1 onSecondClick;
 
     public ToolbarContent(int i, Function1 suspendFunction2) {
+        this(i, suspendFunction2, suspendFunction2);
+    }
+
+    public ToolbarContent(int i, Function1 suspendFunction2, Function1 onSecondClick) {
         this.variant = i;
         this.onClick = suspendFunction2;
+        this.onSecondClick = onSecondClick;
     }
 
     @Override
@@ -89,14 +99,16 @@
                         composer3.updateRememberedValue(M);
                     }
                     Toolbars.iconButton((Function0) M, null, false, null, null, ProfileComposables.topBarContent, composer3, 1572864, 62);
-                    // changed is called again for the second button because each remember check
-                    // reads its own slot; reusing f2 would shift the slot order.
-                    boolean f3 = composer3.changed(suspendFunction22);
+                    // changed is called again for the second button because it tracks its own
+                    // callback and slot; reusing f2 would shift the slot order.
+                    Function1 secondClick = this.onSecondClick;
+                    boolean f3 = composer3.changed(secondClick);
                     Object M1 = composer3.rememberedValue();
                     if (f3 || M1 == empty) {
-                        // The two buttons differ only in EventAction's first argument (16 vs 17)
-                        // and their content lambdas.
-                        M1 = new EventAction(17, suspendFunction22);
+                        // The two buttons differ only in EventAction's first argument (16 vs 17),
+                        // their callbacks when a separate one was supplied, and their content
+                        // lambdas.
+                        M1 = new EventAction(17, secondClick);
                         composer3.updateRememberedValue(M1);
                     }
                     Toolbars.iconButton((Function0) M1, null, false, null, null, ProfileComposables.errorDialogContent, composer3, 1572864, 62);
